The ticket's accessibility description goes stale when `isHintVisible` changes. The flag decides whether the description mentions a price, but switching it has no effect on `contentDescription` until something else, such as the ticket count or the XL choice, happens to change. Until then a screen reader user can miss a price that should be announced, or hear one that should be gone.

While it is observed, the description should follow `isHintVisible` as soon as the flag changes, in both directions. Callers should keep reading and assigning the flag as they do now. It is acceptable that it may then only be assigned on the main thread.

`contentDescription` is a `MediatorLiveData` that rebuilds its text whenever one of its sources emits. The row, the ticket count, the ticket price, `isHintEnabled`, `isInvalid` and `isXlSelected` are all sources. `isHintVisible` is not: it is a plain `var`, read directly in the `when` that chooses `currentPriceText`. The text therefore depends on seven inputs but reacts to only six of them. The comment on the property even admits that a change is not picked up until another source emits.

Take a ticket with a row, a ticket count of 1, `isXlSelected` false, `isHintEnabled` false and a configured price of 300. While `isHintVisible` is false, neither `when` branch matches and `currentPriceText` stays null. If a caller now sets `isHintVisible` to true, nothing runs under the present lines, so the description still carries no price. With the flag as a source, the assignment triggers a rebuild, the second branch matches, and `currentPriceText` becomes the text that `formatPrice` returns for 3.0.

The opposite direction is just as wrong. With `isHintVisible` and `isHintEnabled` both true, the description is built with the formatted zero. Setting `isHintVisible` to false leaves that zero in place today, whereas after the change the rebuild runs with a null price. The order of two assignments also matters today: setting `isHintVisible` and then changing `isHintEnabled` gives the right text, because the second assignment emits, but the reverse order leaves the text stale. That contradicts the comment above the sources, which says that the order of emissions does not matter.

I want to keep `isHintVisible` as a Boolean property instead of turning it into a public `MutableLiveData` like its neighbours. Code elsewhere probably assigns it as a Boolean, and a changed type would break that code. A private `MutableLiveData` can hold the value, with the getter and setter of `isHintVisible` delegating to it. The alternative of calling `updateContentDescription` straight from the setter does not fit, because the latest values of the other inputs live in local variables of the `init` block. It would also write to the mediator while nobody observes it, with values that may be out of date.

The new source follows the pattern of the others: it stores its value in a local variable, and every call passes that variable on as an argument. `updateContentDescription` then gets all its changing inputs the same way and no longer reads a property on the side. This touches every call, but it means that the existing comment about rebuilding from all the local variables becomes true for the flag as well. The parameter is nullable like its siblings, and comparing it with `== true` treats a value that has not arrived yet as not visible.

I register the new source first. When the mediator gets its first active observer, the sources deliver their current values in the order in which they were added. If the flag came last, the descriptions built along the way would lack the price even though `isHintVisible` is already true. With the flag first, its own delivery only produces a null description, because the row, the count and the XL flag have not been seen at that point.

Two details of the setter matter. Assigning the value that is already set does nothing today, so I compare first and emit only on a real change; otherwise observers would receive the same description again. Also, `MutableLiveData.setValue` insists on the main thread, which a plain `var` does not. The flag is probably only set from UI code, but that still has to be checked, and the property comment should state the rule. The constructor that `PlayViewModel` and `ViewModelFactory` call keeps its parameters.

A test should observe `contentDescription`, switch `isHintVisible` on without touching anything else, and expect the price to appear; switching it off again should remove the price. The same check with `isHintEnabled` set to true beforehand covers the formatted zero and the order of assignments that fails today. A further case should assign the current value again and expect no new emission. Finally, setting the flag before the first observer attaches should give a description that already includes the price.

@@ -61,10 +61,21 @@
      */
     private var isRowValid = true
     /**
-     * Read only inside updateContentDescription, so changing it does not rebuild the description
-     * until one of the mediator's sources emits.
-     */
-    var isHintVisible = false
+     * Decides whether the description mentions a price. A changed value rebuilds the description
+     * while contentDescription is observed; assigning the current value again does nothing. Like
+     * any LiveData value it must be set on the main thread.
+     */
+    var isHintVisible: Boolean
+        get() = hintVisibility.value == true
+        set(value) {
+            if (value != isHintVisible) {
+                hintVisibility.value = value
+            }
+        }
+    /**
+     * Holds the value of isHintVisible, so that the mediator can observe it as a source.
+     */
+    private val hintVisibility = MutableLiveData(false)
     var isPending = false
     /**
      * Only 1 is handled by onOpenTicketClick, so the default 0 makes that method throw.
@@ -99,31 +110,39 @@
         var currentIsHintEnabled: Boolean? = null
         var isTicketInvalid: Boolean? = null
         var ticketIsXL: Boolean? = null
+        var currentIsHintVisible: Boolean? = null
 
         // Each source stores its latest value in a local var and rebuilds the whole description
         // from all of them, so the order of emissions does not matter. The sources are only
         // observed while contentDescription itself has an active observer.
+        // The hint visibility comes first, so that the descriptions built by the later sources on
+        // activation already respect it.
+        contentDescription.addSource(hintVisibility) {
+            currentIsHintVisible = it
+            updateContentDescription(context, contentDescription, currentSelection, currentTicketCount,
+                ticketIsXL, currentIsHintEnabled, currentTicketPriceText, isTicketInvalid, currentIsHintVisible)
+        }
         contentDescription.addSource(selectedRowLive) {
             currentSelection = it
             updateContentDescription(context, contentDescription, currentSelection, currentTicketCount,
-                ticketIsXL, currentIsHintEnabled, currentTicketPriceText, isTicketInvalid)
+                ticketIsXL, currentIsHintEnabled, currentTicketPriceText, isTicketInvalid, currentIsHintVisible)
 
         }
         contentDescription.addSource(ticketCount) {
             currentTicketCount = it
             updateContentDescription(context, contentDescription, currentSelection, currentTicketCount,
-                ticketIsXL, currentIsHintEnabled, currentTicketPriceText, isTicketInvalid)
+                ticketIsXL, currentIsHintEnabled, currentTicketPriceText, isTicketInvalid, currentIsHintVisible)
         }
         contentDescription.addSource(selectedTicketPrice) {
             currentTicketPriceText = FormatUtils.formatPrice(it.toDouble() / 100, showUnit = false)
             updateContentDescription(context, contentDescription, currentSelection, currentTicketCount, ticketIsXL,
-                currentIsHintEnabled, currentTicketPriceText, isTicketInvalid)
+                currentIsHintEnabled, currentTicketPriceText, isTicketInvalid, currentIsHintVisible)
         }
 
         contentDescription.addSource(isHintEnabled) {
             currentIsHintEnabled = it
             updateContentDescription(context, contentDescription, currentSelection, currentTicketCount, ticketIsXL,
-                currentIsHintEnabled, currentTicketPriceText, isTicketInvalid)
+                currentIsHintEnabled, currentTicketPriceText, isTicketInvalid, currentIsHintVisible)
         }
 
         contentDescription.addSource(isInvalid) {
@@ -131,13 +150,13 @@
             // false.
             isTicketInvalid = !it
             updateContentDescription(context, contentDescription, currentSelection, currentTicketCount, ticketIsXL,
-                currentIsHintEnabled, currentTicketPriceText, isTicketInvalid)
+                currentIsHintEnabled, currentTicketPriceText, isTicketInvalid, currentIsHintVisible)
         }
 
         contentDescription.addSource(isXlSelected) {
             ticketIsXL = it
             updateContentDescription(context, contentDescription, currentSelection, currentTicketCount, it,
-                currentIsHintEnabled, currentTicketPriceText, isTicketInvalid)
+                currentIsHintEnabled, currentTicketPriceText, isTicketInvalid, currentIsHintVisible)
         }
 
 
@@ -150,16 +169,17 @@
      * when the hint is also enabled, and the plain price text otherwise.
      */
     private fun updateContentDescription(context: Context, descriptionStringBuilder: MediatorLiveData<String>, selectedNumbers: SelectedNumberRow?,
-                                         index: Int?, ticketIsXL: Boolean?, hintEnabled: Boolean?, priceText: String?, validTicket: Boolean?) {
+                                         index: Int?, ticketIsXL: Boolean?, hintEnabled: Boolean?, priceText: String?, validTicket: Boolean?,
+                                         hintVisible: Boolean?) {
         var contentDescription: String? = null
         if (selectedNumbers != null && index != null && ticketIsXL != null) {
 
             var currentPriceText: String? = null
             when {
-                isHintVisible && hintEnabled == true -> {
+                hintVisible == true && hintEnabled == true -> {
                     currentPriceText = FormatUtils.formatPrice(0.0, showUnit = true)
                 }
-                isHintVisible -> {
+                hintVisible == true -> {
                     currentPriceText = priceText
                 }
             }
